While a conversation has not been created yet, the action bar can already show the remote friend's presence icon and presence note, but it does not follow later changes. Someone who opens a new conversation and is still writing the first message may therefore see a friend as available long after that friend has gone away.

Please make the action bar refresh when the presence of the friend shown there changes, even before the conversation is created. Changes of unrelated friends must not trigger a refresh in that state, nor should new SMS conversations react. Created conversations should behave exactly as they do today.

The gap is in `onFriendPresenceChanged`. It fires `Events.UPDATE_ACTION_BAR` only when `conversationData.isCreated()` is true and `participantsSet` contains the softphone address of the changed friend. If the conversation is not created, the notification is dropped without any further check. Neither `getPresenceIcon` nor `getSubtitleText` looks at `isCreated()`, so both can return a friend's presence in that same state. The display and the refresh rule therefore disagree about when presence matters.

The obvious shortcut is to remove the `isCreated()` condition and always ask `participantsSet`. I do not want to rely on that, because the existing guard suggests that the set is probably not filled in before creation. What the presenter does have at that point is `conversationFriend`, which is what the icon and the subtitle already read. If I compare the changed friend with that friend, the refresh depends on the same source as the display.

SMS conversations need care here. `getPresenceIcon` returns `R.drawable.im_sms_icon` for them, and `getSubtitleText` returns an empty string, so no friend presence is shown at all. If the observer used `conversationFriend` directly, a new SMS conversation would refresh for a presence that never appears. I therefore introduce `presenceFriend`, which is null when `conversationData.isSmsType` is true and is `conversationFriend` otherwise. The observer, the icon and the subtitle all read it, so the question of whose presence is shown is answered in one place.

The decision itself moves into `affectsActionBar`. For a created conversation it returns the result of `participantsSet.containsRemoteAddress` for the friend's softphone address, which is the check that decides today. That includes created SMS conversations, which keep firing the event when a participant changes. I could suppress those refreshes as well, but that would alter created conversations, and the request is only about the time before creation.

For a conversation that is not created, `affectsActionBar` compares the softphone address of the changed friend with that of `presenceFriend`. I compare addresses rather than object references, because the notification may well carry a different `GenbandFriendDataObject` instance from the one the lookup returns. An empty or null address never matches. Without that rule, two friends who both lack an address would count as the same person, and the action bar would refresh for a stranger. The price is that a shown friend without a softphone address still does not refresh before creation, which I accept because there is no address to identify that friend by.

Take a new conversation that is not SMS and whose friend has the softphone address "1001". When that friend changes presence, the present code finds `isCreated()` false and fires nothing, so the old icon stays. With the new code, `affectsActionBar` finds "1001" on both sides, returns true, and `UPDATE_ACTION_BAR` is fired once. If a friend with the address "1002" changes instead, the comparison fails and nothing is fired, as today.

If the same conversation is a new SMS conversation, `presenceFriend` is null. The comparison then sets "1001" against null, so no event goes out. The result is also false when no friend can be found for the conversation, for example because the directory index has not been set yet. Once the friend can be found, the next presence change is matched normally, because `presenceFriend` is evaluated on every access and holds no state.

Moving the two display methods to `presenceFriend` also simplifies them. Today `getPresenceIcon` reads `conversationFriend` once for the check and again for the icon, and `getSubtitleText` reads it up to three times, with `!!` on the last read. Each method now reads the friend once and works on that result. The outcomes stay the same: a missing status still leads to `super.getPresenceIcon()`, and a missing presence still logs the message and leaves the subtitle empty.

The cost is one friend lookup for each presence notification with a softphone address while the conversation is not created and is not SMS. That seems acceptable, since this state is usually short and the icon and subtitle perform the same lookup whenever they are read. Created conversations return before the lookup, so they do not pay for it. `GenbandConvScreen` refers to this presenter by its class in `getPresenterClass` and calls `setDirectoryIndex` in `onStart`, and neither the constructor nor any visible member changes, so the screen needs no adjustment for that.

A test should pin down the observer with a conversation that is not created: a change of the shown friend fires `UPDATE_ACTION_BAR` once, while a change of another friend fires nothing. It should also cover a changed friend with an empty address and a new SMS conversation, both of which must stay silent. For a created conversation, it should confirm that a participant still triggers the event, for SMS too, and that someone outside `participantsSet` does not. The comments at the top of the class and on the observer describe the old rule, so they have to be updated too.

@@ -2,7 +2,8 @@
  * Presenter for Genband conversations that finds the remote friend and uses it for calling, the
  * presence icon and the subtitle. The friend is found by participant key or, failing that, by a
  * directory index the screen passes in. A friend-presence observer is attached in onCreate and
- * detached in onDestroy. Presence changes for a participant of a created conversation fire
+ * detached in onDestroy. Presence changes for a participant of a created conversation, or for the
+ * friend shown in the action bar of a conversation that is not created yet, fire
  * UPDATE_ACTION_BAR. setDirectoryIndex has to run before a directory lookup can return a friend.
  */
 package com.lanvino.voip.ui.main.im
@@ -66,6 +67,14 @@
             return friend
         }
 
+    /**
+     * The friend whose presence the action bar shows, or null when it shows none. SMS
+     * conversations never show a friend's presence. Looked up on each access, like
+     * conversationFriend.
+     */
+    private val presenceFriend: GenbandFriendDataObject?
+        get() = if (conversationData.isSmsType) null else conversationFriend
+
     private val genbandContactModule: GenbandContactModule?
         get() {
             return BriaGraph.getGenbandContactModule()
@@ -76,19 +85,28 @@
 
 
     /**
-     * Refreshes the action bar only when the changed friend's softphone address belongs to this
-     * conversation's participants.
+     * Refreshes the action bar only when the changed friend matters to this conversation, see
+     * affectsActionBar.
      */
     private val mGenbandObserverAdapter = object : GenbandObserverAdapter() {
         override fun onFriendPresenceChanged(friendDataObject: GenbandFriendDataObject?) {
-            if (friendDataObject != null) {
-                if (conversationData.isCreated()) {
-                    if (conversationData.participantsSet.containsRemoteAddress(friendDataObject.getSoftphone())) {
-                        firePresenterEvent(Events.UPDATE_ACTION_BAR)
-                    }
-                }
+            if (friendDataObject != null && affectsActionBar(friendDataObject)) {
+                firePresenterEvent(Events.UPDATE_ACTION_BAR)
             }
         }
+    }
+
+    /**
+     * A created conversation is affected by all of its participants. Before that, only the friend
+     * whose presence is shown counts, and is recognised by the softphone address.
+     */
+    private fun affectsActionBar(friend: GenbandFriendDataObject): Boolean {
+        val sipAddress = friend.getSoftphone()
+        if (conversationData.isCreated()) {
+            return conversationData.participantsSet.containsRemoteAddress(sipAddress)
+        }
+        // Friends without an address must not match each other.
+        return !TextUtils.isEmpty(sipAddress) && sipAddress == presenceFriend?.getSoftphone()
     }
 
     /**
@@ -127,10 +145,8 @@
         if (conversationData.isSmsType) {
             return getResources().getDrawable(R.drawable.im_sms_icon)
         } else {
-            var imagePresenceStatus: Drawable? = null
-            if (conversationFriend?.getPresence()?.getStatus() != null) {
-                imagePresenceStatus = conversationFriend?.getPresence()?.getStatus()!!.getIcon(getContext())
-            }
+            val presenceStatus = presenceFriend?.getPresence()?.getStatus()
+            val imagePresenceStatus: Drawable? = presenceStatus?.getIcon(getContext())
             return imagePresenceStatus ?: super.getPresenceIcon()
         }
     }
@@ -140,9 +156,9 @@
      */
     override fun getSubtitleText(): String {
         var presenceText = ""
-        if (!conversationData.isSmsType && conversationFriend != null
-                && conversationFriend?.getPresence() != null) {
-            presenceText = conversationFriend!!.getPresence()!!.getPresenceNote(getContext())
+        val presence = presenceFriend?.getPresence()
+        if (presence != null) {
+            presenceText = presence.getPresenceNote(getContext())
         } else {
             com.lanvino.common.util.Log.i(TAG,"Presence status is  null")
         }
